The common setters on the base builder store whatever they are given. A null or blank caller or request id, a package name like "com..app", or a table name with spaces in it is accepted without complaint. The mistake only shows up later, when the operation runs, far from the line that caused it. The same is true for the operator that subclasses pick.

Every builder that shares these fields should reject such values at the moment they are set. The error should name the field that is wrong, so a bad builder chain fails right at the faulty call.

Today every common setter in BaseBuilder is a straight pass-through. setCaller, setPackageName, setRequestId and setTableName each hand their argument to the matching setter on the builder's IdsCommonData and return self(). setMethod assigns the operator to the method field. None of them looks at the value. A builder can therefore collect a null caller, an empty request id, a package name with a doubled dot, or a table name containing whitespace, and nothing objects.

The cost is where the failure surfaces. Whatever goes wrong with such values happens after build() has turned the collected fields into a BaseOperation and that operation has been executed. By then the stack trace points into the operation and its call implementation, not at the setter that received the bad value.

These setters are shared by all the builder families. The authority, dds, kvsync and rdb builders all extend BaseBuilder<T>, and the kv and rdb bases return self() from their own setters in the same style. Checking values here covers every family at once, and this class is where the fields are defined.

I also considered a check that build() could run, but it does not fit. build() is abstract and each subclass implements it. The base class cannot wrap it without changing the subclasses' signature, and a helper that subclasses must remember to call would leave the existing builders unchecked. Checking at the setter needs nothing from any subclass. It also reports the problem at the exact call in the chain that introduced it.

The rules are kept to what the field names clearly imply. Caller, request id and the operator passed to setMethod must be present and not blank: null, an empty string and whitespace-only strings are rejected. Package name must additionally be a dotted identifier. Each segment starts with a letter and continues with letters, digits or underscores, and segments are joined by single dots. Table name must be a single identifier of letters, digits and underscores that does not start with a digit. I use java.util.regex.Pattern for both shapes, compiled once into static final fields. That is the only new import, and it comes from the standard library.

The values are not trimmed or rewritten. A helper returns the value unchanged once it passes, and the setter stores exactly what the caller gave. Silently trimming "  tableA " would hide the same class of mistake this change is meant to expose. A value with surrounding spaces is rejected by the pattern checks for package and table names. For caller and request id it is accepted as long as something other than whitespace is present, because no shape for those is evident in the code.

Two private static helpers do the work. requireText throws IllegalArgumentException with "<name> must not be blank" when the value is null or trims to empty. requireMatch first calls requireText, then throws "<name> is malformed: <value>" when the pattern does not match the whole string. matches() is used rather than find(), so a valid-looking prefix such as "orders" in "orders; drop" does not let the rest through. The field names in the messages are the property names: caller, method, packageName, requestId and tableName. A user can map the message straight to the setter.

Two examples. With setPackageName("com..app") the current code stores "com..app" in IdsCommonData and returns the builder. With the new code, the empty segment between the two dots fails the pattern, and the call throws IllegalArgumentException("packageName is malformed: com..app") before anything is stored. With setTableName("user table") the current code stores it as is. The new code throws "tableName is malformed: user table". A well-formed chain such as setCaller("sync").setPackageName("com.example.app").setTableName("user_table") behaves exactly as before and returns the same builder.

Because the check runs before the IdsCommonData setter, a rejected value never reaches the builder's state. The previously stored value, or the null that a fresh IdsCommonData probably starts with, is left intact. That matters for callers that catch the exception and retry with a corrected value on the same builder.

setMethod stays protected, and its existing comment about only subclasses choosing the operator still holds. I extend that comment to say a blank operator is rejected. Subclasses probably pass fixed operator constants from their constructors or their own setters. If one of them ever passed null, the builder would now fail when that subclass method runs instead of producing an operation with no operator. That is the intended behaviour, but it is worth checking that no subclass relies on setting the method to null to clear it. The getters are untouched, and the constructor comment about never seeing a null IdsCommonData remains true. Each setter's Javadoc gains an @throws line so the new contract is documented where callers look.

Callers will notice one thing: the five setters can now throw IllegalArgumentException for values they used to accept. Values that callers rightly pass today, meaning non-blank callers and request ids, dotted package names and plain identifier table names, keep working with the same return value.

A test should pin down each rule on both sides, through a minimal concrete subclass of BaseBuilder. Accepted cases include "com.example.app", "a", "_t1" and "T_2". Rejected cases include null, "", "   ", "com..app", ".com", "com.", "1com.app", "user table", "9t" and "t-1", and each rejection should carry the expected message. The test should also check that a rejected setter leaves the earlier value readable through the getter, and that a valid chain still returns the same builder instance.

@@ -1,10 +1,23 @@
 package com.huawei.ids.sdk;
+
+import java.util.regex.Pattern;
 
 /**
  * This class is a base builder class.
  *
  */
 public abstract class BaseBuilder<T extends BaseBuilder<T>> {
+    /**
+     * Dotted identifier: segments start with a letter, continue with letters, digits or underscores.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+        Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*");
+
+    /**
+     * Single identifier of letters, digits and underscores that does not start with a digit.
+     */
+    private static final Pattern TABLE_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
     private String method;
 
     private IdsCommonData idsCommonData;
@@ -45,9 +58,10 @@
      *
      * @param caller caller
      * @return this builder
+     * @throws IllegalArgumentException if caller is null or blank
      */
     public T setCaller(String caller) {
-        idsCommonData.setCaller(caller);
+        idsCommonData.setCaller(requireText(caller, "caller"));
         // self() returns the concrete builder type T, so a chain keeps access to the subclass
         // setters after calling a base setter.
         return self();
@@ -58,10 +72,12 @@
      *
      * @param operator ids operator
      * @return this builder
+     * @throws IllegalArgumentException if operator is null or blank
      */
     protected T setMethod(final String operator) {
         // Protected, so only subclasses choose the operator and callers of the builder cannot.
-        this.method = operator;
+        // A blank operator is rejected here rather than surfacing when the operation runs.
+        this.method = requireText(operator, "method");
         return self();
     }
 
@@ -70,9 +86,10 @@
      *
      * @param packageName package name
      * @return this builder
+     * @throws IllegalArgumentException if packageName is blank or not a dotted identifier
      */
     public T setPackageName(String packageName) {
-        idsCommonData.setPackageName(packageName);
+        idsCommonData.setPackageName(requireMatch(packageName, PACKAGE_NAME_PATTERN, "packageName"));
         return self();
     }
 
@@ -81,9 +98,10 @@
      *
      * @param requestId requestId
      * @return this builder
+     * @throws IllegalArgumentException if requestId is null or blank
      */
     public T setRequestId(String requestId) {
-        idsCommonData.setRequestId(requestId);
+        idsCommonData.setRequestId(requireText(requestId, "requestId"));
         return self();
     }
 
@@ -92,9 +110,10 @@
      *
      * @param tableName tableName
      * @return this builder
+     * @throws IllegalArgumentException if tableName is blank or not a plain identifier
      */
     public T setTableName(final String tableName) {
-        idsCommonData.setTableName(tableName);
+        idsCommonData.setTableName(requireMatch(tableName, TABLE_NAME_PATTERN, "tableName"));
         return self();
     }
 
@@ -109,4 +128,36 @@
      * @return this builder
      */
     protected abstract T self();
+
+    /**
+     * Checks that a value is present and not blank.
+     *
+     * @param value value to check
+     * @param name field name used in the error message
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is null, empty or only whitespace
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a value is present and matches the given pattern as a whole.
+     *
+     * @param value value to check
+     * @param pattern pattern the whole value must match
+     * @param name field name used in the error message
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is blank or does not match the pattern
+     */
+    private static String requireMatch(String value, Pattern pattern, String name) {
+        requireText(value, name);
+        if (!pattern.matcher(value).matches()) {
+            throw new IllegalArgumentException(name + " is malformed: " + value);
+        }
+        return value;
+    }
 }
